The registration tests only ever type one fixed password, twice and matching, and every registration test turns registration on first. Two cases go unchecked. A user whose confirmation differs from the password could still end up with an account. And a school that leaves registration off could still be offered the register button.

Tests should pin down three things. A registration with disagreeing passwords leaves no account and leaves the app signed out. The register button shows when registration is on and is hidden when it is off. A successful registration's account refuses any password other than the one typed.

Today the helper that fills in the registration takes only the login screen and an e-mail. It types the names, picks the role, adds a student in the dialog, and then types "Kestrels-31" into both `registerPassword` and `registerConfirmPassword` before the last Next. Because the password is hard-wired, every registration test registers with two matching passwords. Nothing exercises the screen's handling of a confirmation that disagrees, which is one of the most ordinary mistakes a user makes on that step.

The second gap is the school's `registrationEnabled` option. The only place that touches it is `openRegistration`, which sets it to true and then clicks `loginRegisterButton` straight away. The option is therefore assumed to matter, but nothing checks what it controls. If the login screen showed the register button regardless of the setting, every test here would still pass. That is the behaviour a school that does not want self-registration relies on.

The third point is smaller. `registrationCreatesTheUserWhoIsSignedIn` proves that the typed e-mail and password sign in again through `LoginService_`. It does not prove that the server stored that password rather than accepting anything. One refused sign-in with a different password closes that gap cheaply, using a call the test already makes in the same way.

I want the password to be a choice of the caller rather than a literal inside the helper. I keep `register(login, email)` exactly as its two existing callers use it and make it delegate to a wider `register(login, email, password, confirmPassword)`. The password the short form types becomes a `PASSWORD` constant, so the success test can sign in with the same value the helper typed instead of repeating the literal. A second copy of the string could drift apart from the first, and the success assertion would then fail for the wrong reason.

I considered adding a boolean such as "confirm mismatched" to the helper. Passing the two strings directly is clearer at the call site, and it lets a future test type any pair it likes. The overload keeps the common case short, so the existing tests read the same as before.

For the mismatch case I deliberately do not assert an error text. The login screen's wording for disagreeing passwords is not in these lines, and guessing it would make the test brittle. Whether the app catches the mismatch on the device or the server refuses it, the observable outcome should be the same.

That outcome has three parts. `getAuthData()` stays null, which is the same check the taken-email test uses for a refused registration. Signing in through `LoginService_` with the e-mail and `PASSWORD` fails. Signing in with the e-mail and the mistyped confirmation "Kestrels-13" also fails. Those last two together say the server holds no user under that e-mail with either password.

The data file's own users are not touched, because the e-mail is the new "sam.ortiz@mail.example" from the success test. Each test gets a fresh temporary data file, so the success test's account never carries over into this one.

One assumption still has to be checked: that `login(...)` returns a result whose `isSuccess()` is false for refused credentials, rather than throwing. The LDAP wrong-password test shows the server answers a bad password with an error that the screen displays. So a failed result is probably what the service returns. If it threw instead, the test would fail loudly rather than pass silently, which is the safe direction.

For the disabled case I write a test that sets `registrationEnabled` to false explicitly, without relying on whatever the data file holds by default. It then opens the login screen through the existing `openLogin` and asserts that `loginRegisterButton` is not `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than equality with `GONE`, because either `GONE` or `INVISIBLE` keeps the option away from the user. The test should not care which of the two the screen chooses. `openLogin` already waits for the organization's name to appear, which is described as happening only once the settings, auth options included, have loaded. So by the time the assertion runs, the screen has had its chance to apply the option.

The counterpart belongs in `openRegistration`. Just before it clicks the register button, it now asserts that the button is `View.VISIBLE`. This turns the option from an assumption into a checked fact in every registration test. Without it, the disabled test could pass on a screen that never shows the button at all. That assertion runs after `openLogin`, which returns only once the header is visible, so it checks the loaded state and not a half-built screen.

Two examples show the effect. Under the present lines, `registrationCreatesTheUserWhoIsSignedIn` types "Kestrels-31" twice, expects `MainActivity_`, and signs in with "Kestrels-31". Under the new lines it does the same through `PASSWORD`, and additionally expects sign-in with "Kestrels-13" to fail. The second example is a call like `register(login, "sam.ortiz@mail.example", PASSWORD, "Kestrels-13")`. Today it is impossible, because the password fields always receive "Kestrels-31". Under the new lines the confirmation field holds "Kestrels-13", and the test expects no auth data and two refused sign-ins.

A few comments need mending. The class Javadoc lists what the tests cover, so it gains the mismatched passwords and the turned-off option. The helper's Javadoc now mentions the confirmation it types. The comment before the final wait says the last click "sends the registration to the server", which is no longer certain once the passwords may disagree. It becomes "can send".

The wait itself stays at 200 milliseconds. The mismatch test then reads `getAuthData()` and calls the service after that same wait, just as the taken-email test does after its own registration. The new tests all reach `openLogin`, so `stopServer` still finds a server to shut down. The only new imports are `assertFalse` and `assertNotEquals` from the JUnit `Assert` class the file already uses. The ordering by name among the `Assert` imports in the static import block is kept.

@@ -45,13 +45,16 @@
 import static com.pelnonix.schoolinfocore.ScreenSupport.useServer;
 import static com.pelnonix.schoolinfocore.ScreenSupport.typeSignIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The login screen's other options, from the home screen's My Profile, against the stand-in API server with the school's
- * auth options changed in its own copy of the data: self-registration (with a student) and LDAP sign-in.
+ * auth options changed in its own copy of the data: self-registration (with a student, with passwords that disagree,
+ * and turned off) and LDAP sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginOptionsTest {
@@ -60,6 +63,12 @@
      * The menu item's label, also awaited as text before it is tapped.
      */
     private static final String MY_PROFILE = "My Profile";
+
+    /**
+     * The password register types, twice, unless a test gives its own; the service signs in with
+     * it afterwards.
+     */
+    private static final String PASSWORD = "Kestrels-31";
 
     /**
      * Each test gets its own empty folder, so the changed data file never carries over between
@@ -88,7 +97,9 @@
         assertEquals("sam.ortiz@mail.example", PreferencesManager_.getInstance_(app).getProfileData().getUserName());
         // The account is kept by the server: the e-mail and password that register typed sign in
         // again through the service.
-        assertTrue(LoginService_.getInstance_(app).login("sam.ortiz@mail.example", "Kestrels-31", 1001).isSuccess());
+        assertTrue(LoginService_.getInstance_(app).login("sam.ortiz@mail.example", PASSWORD, 1001).isSuccess());
+        // The server kept that password: any other one is refused for the same e-mail.
+        assertFalse(LoginService_.getInstance_(app).login("sam.ortiz@mail.example", "Kestrels-13", 1001).isSuccess());
     }
 
     @Test
@@ -102,6 +113,30 @@
         assertTrue(awaitVisibleTexts(login, Collections.singletonList(error)).contains(error));
         // A refused registration leaves the app signed out.
         assertNull(PreferencesManager_.getInstance_(app).getAuthData());
+    }
+
+    @Test
+    public void registrationWithMismatchedPasswordsCreatesNoUser() throws Exception {
+        LoginActivity_ login = openRegistration();
+        // The confirmation differs from the password, as when a user mistypes one of them.
+        register(login, "sam.ortiz@mail.example", PASSWORD, "Kestrels-13");
+
+        // The app stays signed out.
+        assertNull(PreferencesManager_.getInstance_(app).getAuthData());
+        // Neither password signs the e-mail in, so the server holds no user with it.
+        assertFalse(LoginService_.getInstance_(app).login("sam.ortiz@mail.example", PASSWORD, 1001).isSuccess());
+        assertFalse(LoginService_.getInstance_(app).login("sam.ortiz@mail.example", "Kestrels-13", 1001).isSuccess());
+    }
+
+    @Test
+    public void registrationTurnedOffHidesTheRegisterButton() throws Exception {
+        JsonObject data = data();
+        // Set explicitly, so the test does not rest on the data file's own value.
+        authOptions(data).addProperty("registrationEnabled", false);
+        LoginActivity_ login = openLogin(data);
+
+        // Gone or invisible alike keep the option away from the user.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.loginRegisterButton).getVisibility());
     }
 
     @Test
@@ -138,6 +173,8 @@
         // register goes through a student step, which needs this option on.
         authOptions.getAsJsonObject("registrationOptions").addProperty("showStudentName", true);
         LoginActivity_ login = openLogin(data);
+        // The option turned on above is what offers the register button at all.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginRegisterButton).getVisibility());
         login.findViewById(R.id.loginRegisterButton).performClick();
         // Lets the click's screen change settle before the caller looks up the registration
         // fields.
@@ -196,8 +233,17 @@
         return awaitNextStartedActivity();
     }
 
-    /** The registration's steps as a user fills them: name and role, a student, email and password. */
+    /** The registration with PASSWORD typed as both the password and its confirmation. */
     private void register(LoginActivity_ login, String email) throws Exception {
+        register(login, email, PASSWORD, PASSWORD);
+    }
+
+    /**
+     * The registration's steps as a user fills them: name and role, a student, email, password and
+     * the password's confirmation.
+     */
+    private void register(LoginActivity_ login, String email, String password, String confirmPassword)
+            throws Exception {
         ((EditText) login.findViewById(R.id.registerFirstName)).setText("Sam");
         ((EditText) login.findViewById(R.id.registerLastName)).setText("Ortiz");
         ((Spinner) login.findViewById(R.id.registerRoleSelector)).setSelection(2); // after "Select one": Student, Parent
@@ -219,10 +265,10 @@
         idleFor(100);
 
         ((EditText) login.findViewById(R.id.registerEmail)).setText(email);
-        ((EditText) login.findViewById(R.id.registerPassword)).setText("Kestrels-31");
-        ((EditText) login.findViewById(R.id.registerConfirmPassword)).setText("Kestrels-31");
+        ((EditText) login.findViewById(R.id.registerPassword)).setText(password);
+        ((EditText) login.findViewById(R.id.registerConfirmPassword)).setText(confirmPassword);
         next.performClick();
-        // A longer wait, as this click sends the registration to the server.
+        // A longer wait, as this click can send the registration to the server.
         idleFor(200);
     }
 }
